When registration creates the account but the sign-in right after it fails, the user is told to try again. Trying again sends the same registration once more, for a username that now exists, and the chosen avatar file is already deleted.

A repeated registration for that username should just finish signing in and still upload the avatar. If the server rejects the password on such a retry, the message should ask for the password given at registration. The avatar file should stay only while a retry can use it, and must not outlive the view model.

The gap is in what `register` does after the server has accepted the account. It makes a second request, `login`, and if that response is unsuccessful or has no body it publishes "Регистрация прошла, но войти не удалось. Попробуйте ещё раз". That text invites the user to try again, but nothing in the function remembers that the first half of the work is done.

The next call therefore starts from the beginning and sends the same `body` to `RetrofitClient.instance.register`. The username belongs to the account created a moment ago, so the server probably refuses it as taken. The login call sits inside the `response.isSuccessful` branch, so it is never reached. The user follows the advice on the screen and ends up with an error about their own username.

The avatar has a related problem. The `finally` block calls `avatarFile?.delete()` whatever happened, so the file is gone after the failed sign-in. Even if a second attempt reached the upload step, a caller passing the same `File` would hand over a path with nothing behind it. Resuming the sign-in without keeping the file would silently lose the picture, so both have to be solved together.

Take `register("ann", "secret1", "Ann", avatarFile = a)`, where registration succeeds and the login answers 503. Today the state becomes the "Регистрация прошла…" error and `a` is deleted. A second identical call sends the registration again, and if that is refused, no login happens and no tokens are saved. With the change, the first call publishes the same error but leaves `a` on disk. The second call skips the registration request, logs in, saves the tokens, uploads `a` and publishes `Success`.

I keep two private fields: `pendingUsername`, the account that exists without a sign-in, and `pendingAvatar`, the file held for it. At the start of an attempt `resumed` is simply `username == pendingUsername`. When it is true, `response` is null and the code goes straight to the login step. The rest of the path is shared, so a resumed attempt saves tokens and uploads the avatar exactly as a first attempt does.

The simplest alternative is to retry the login automatically inside `register`. That helps with a brief failure, but it keeps the user in `Loading` for longer, and once the retries run out the same dead end returns. Another option is to treat a refused username as a reason to try logging in. That would attempt a sign-in to an account which may belong to somebody else, so I prefer to resume only for a username this instance has registered itself.

I deliberately do not store the password. The caller passes one on every attempt, so the username is enough to recognise the account, and the server decides whether the password is right. This leaves one new case: the user changes the password between attempts. The account still has the first one, so repeating "Попробуйте ещё раз" would lead nowhere.

For that case the resumed attempt looks at the login status. If the first call used `"secret1"` and the second uses `"secret2"`, a 401 or 403 now gives "Аккаунт уже создан. Введите пароль, указанный при регистрации". Today the second call would not get as far as a login. On a first attempt the old message stays for every status, because there the password was set by the same call and the hint would make no sense.

The pending account is recorded before the login request, not in the branch that handles its failure. The login can also throw, for instance when the connection drops, and then control leaves through a `catch` clause and skips that branch. Recording early covers both routes. One ambiguity remains: if the registration request itself fails after the server has created the account, the client cannot know that, and I leave that case alone.

Ownership of the file needs care. `keepPendingSignIn` takes the file of the current attempt and deletes the previously kept one if the path differs, so choosing another picture, or none, before retrying leaves nothing behind. The `finally` block then deletes `avatarFile` only when it is not the kept one. If registration is refused for a new username, its avatar is deleted as before, unless it is the very file still waiting for the earlier account.

`clearPendingSignIn` ends the waiting period, and in `register` it has to come after the upload, since it deletes the file. It does nothing unless the username matches, so signing in to one account does not discard what is kept for another. `login` calls it as well, because a user may give up on the registration form and sign in normally. In that case the kept picture is deleted and not uploaded, as `login` has never uploaded one.

If the user never retries, the file must still go away, so `onCleared` deletes whatever is kept. An attempt may be running when the view model is cleared, but the order does not matter. The account is recorded without any suspension after the registration response, so either `onCleared` finds the file or `finally` deletes it. The fields live only in memory, so after a process restart the old behaviour returns, which I accept for a small feature.

Existing callers need no change. The signature of `register` stays the same, and the test that passes `avatarFile = avatar` should still find the file gone after a successful run. What callers can notice is that the file survives a failed sign-in, that the second attempt succeeds, and the new password message. A display name or birthday altered before the retry is not sent, because the account already has the first values; the comment on `register` should say so.

A test should make the login fail once after a successful registration, and check that the avatar file still exists. It should then call `register` again with the same values and expect `Success`, exactly one registration request and a deleted file. A second test should retry with another password and expect the new message, then succeed with the right one. A third should call `login` for the pending username and check that the kept file is gone.

@@ -42,6 +42,18 @@
     private var usernameCheckJob: Job? = null
 
     /**
+     * Username of an account that register created but has not signed in to yet; null when there is
+     * none. The password is not kept, since the caller passes it again with every attempt.
+     */
+    private var pendingUsername: String? = null
+
+    /**
+     * Avatar file kept on disk for the account above, so that the next attempt can still upload
+     * it; null when that account was registered without one.
+     */
+    private var pendingAvatar: File? = null
+
+    /**
      * Each call launches an independent coroutine; with two calls in flight, the one finishing
      * last decides state.
      */
@@ -58,6 +70,8 @@
                 if (response.isSuccessful && response.body() != null) {
                     val data = response.body()!!
                     tokenManager.saveTokens(data.token, data.refreshToken)
+                    // Signing in here also settles a registration that stopped before its sign-in.
+                    clearPendingSignIn(username)
                     _state.value = AuthState.Success(data.token)
                 } else {
                     val code = response.code()
@@ -129,8 +143,15 @@
     }
 
     /**
-     * birthday is sent only when non-blank; avatarFile, when given, is deleted when the coroutine
-     * finishes, whatever the outcome.
+     * birthday is sent only when non-blank.
+     *
+     * If the account is created but the sign-in after it fails, calling this again with the same
+     * username resumes at the sign-in. The account keeps the values it was created with, so a
+     * changed displayName or birthday is not sent then.
+     *
+     * avatarFile, when given, is deleted when the coroutine finishes, except while such a resumed
+     * attempt may still need it. In that case it is deleted once the sign-in succeeds, another
+     * file replaces it or the ViewModel is cleared.
      */
     fun register(
         username: String,
@@ -148,11 +169,18 @@
                     put("display_name", displayName)
                     if (!birthday.isNullOrBlank()) put("birthday", birthday)
                 }
-                val response = RetrofitClient.instance.register(body)
-
-                // Only the status is checked here; the register response body is not read.
-                if (response.isSuccessful) {
-                    // After successful registration, log in to get token
+                // An account created by an earlier attempt must not be registered again, because
+                // its username is already in use; only the sign-in is left to do.
+                val resumed = username == pendingUsername
+                val response = if (resumed) null else RetrofitClient.instance.register(body)
+
+                // Only the status is checked here; the register response body is not read. A null
+                // response means that the account already exists.
+                if (response == null || response.isSuccessful) {
+                    // Recorded before the login call, so that an exception thrown by it leaves the
+                    // attempt resumable as well.
+                    keepPendingSignIn(username, avatarFile)
+                    // The account exists now, log in to get token
                     val loginResponse = RetrofitClient.instance.login(mapOf(
                         "username" to username,
                         "password" to password
@@ -173,11 +201,21 @@
                                 AppLogger.error("DranevioAuth", "Avatar upload failed", e)
                             }
                         }
+                        // Only after the upload, since this deletes the avatar file.
+                        clearPendingSignIn(username)
                         _state.value = AuthState.Success(data.token)
                     } else {
                         // The account exists but no tokens were saved, since the follow-up login
-                        // failed or returned no body.
-                        _state.value = AuthState.Error("Регистрация прошла, но войти не удалось. Попробуйте ещё раз")
+                        // failed or returned no body. The next call with this username resumes here.
+                        val loginCode = loginResponse.code()
+                        val errorMessage = if (resumed && (loginCode == 401 || loginCode == 403)) {
+                            // The password was probably changed in the form after the account was
+                            // created, so trying again with it cannot help.
+                            "Аккаунт уже создан. Введите пароль, указанный при регистрации"
+                        } else {
+                            "Регистрация прошла, но войти не удалось. Попробуйте ещё раз"
+                        }
+                        _state.value = AuthState.Error(errorMessage)
                     }
                 } else {
                     val code = response.code()
@@ -200,10 +238,42 @@
                 AppLogger.error("DranevioAuth", "Register failed", e)
                 _state.value = AuthState.Error("Не удалось подключиться. Попробуйте позже")
             } finally {
-                // Delete the avatar file once done
-                avatarFile?.delete()
+                // Delete the avatar file once done, unless it is kept for a resumed sign-in
+                if (avatarFile != pendingAvatar) {
+                    avatarFile?.delete()
+                }
             }
         }
+    }
+
+    /**
+     * Remembers that username is registered but not signed in. A file kept earlier is deleted
+     * unless the current attempt uses the same one.
+     */
+    private fun keepPendingSignIn(username: String, avatarFile: File?) {
+        val previousAvatar = pendingAvatar
+        pendingUsername = username
+        pendingAvatar = avatarFile
+        if (previousAvatar != avatarFile) {
+            previousAvatar?.delete()
+        }
+    }
+
+    /**
+     * Forgets the pending account and deletes its avatar file; does nothing when username is not
+     * the pending one.
+     */
+    private fun clearPendingSignIn(username: String) {
+        if (username != pendingUsername) return
+        pendingUsername = null
+        pendingAvatar?.delete()
+        pendingAvatar = null
+    }
+
+    override fun onCleared() {
+        // No further attempt can use the kept file once this ViewModel is gone.
+        pendingAvatar?.delete()
+        super.onCleared()
     }
 
     private suspend fun uploadAvatarAfterRegister(token: String, avatarFile: File) {
